An appeal can ask to move an account to a new phone number, but the list shows only the original number and the audit state. Two appeals for the same number look identical, whether one only re-verifies the account or one asks to switch numbers. A reviewer has to open each record to find out. When an appeal names a real new number, the list text and the spoken text should both show it next to the old one. Appeals without a new number, or whose new number is blank or the same as the current one, should read exactly as they do today.

Today the list text for an appeal comes from getItem. If state is null it returns tel as it stands. Otherwise it builds tel, a space, and the state's display name in square brackets. getSpeakString appends ", [n2]" and the description to that item text. The class already carries new_tel, the number the user wants the account moved to, but nothing reads it except its own getter. So the one field that separates a number-change appeal from any other appeal never reaches the list or the speech.

Take an appeal with tel "13800000000", new_tel "13900000000" and a state whose display name I will call D. Today getItem gives "13800000000 [D]". A second appeal for the same number with no new_tel gives the same text. With state null, both give the bare "13800000000". The need is plain: whenever the appeal really asks for a different number, the item should show the target number too.

First I need a single definition of "really asks for a different number". new_tel can be null, empty, only blanks, or a copy of tel. It can also differ only by surrounding spaces if the form did not trim it. I want all of those to count as no change, so an appeal that merely echoes the current number does not suddenly look like a transfer. I will add a boolean accessor, isPhoneChange. It returns false for a null new_tel, false when new_tel trims to nothing, and otherwise true unless the trimmed value equals the trimmed tel. A null tel with a real new_tel counts as a change, because there is nothing to match against.

The accessor is public so screens that handle the appeal can make the same decision without repeating the rule. The class is serialised with fastjson, which treats an is-prefixed boolean getter as a property. Left plain, it would add a "phoneChange" key to every serialised appeal and alter a format the server or saved data may rely on. I will mark it with @JSONField(serialize=false), the way getItem and getSpeakString are already marked. There is no setter, so deserialisation is untouched.

For the display, the obvious choice is to put the new number into getItem with an arrow, " -> ". That reads well on screen, but getSpeakString builds on getItem, so the speech engine would meet the arrow characters and might read them aloud as symbols. The alternative is to leave getSpeakString alone and accept that. Instead I will move the construction into a private helper, buildItem, which takes the separator to place between the two numbers. getItem passes " -> ". getSpeakString passes ", ", so the spoken form pauses between the numbers instead of voicing punctuation. Everything else in the spoken text stays the same: the ", [n2]" token and getDescription follow exactly as before.

buildItem keeps today's branches wherever there is no change. If state is null and there is no phone change, it returns tel itself, which may still be null, just as now. Otherwise it appends tel. If there is a change, it appends the separator and the trimmed new_tel. If state is set, it appends a space and the display name in brackets. With no phone change and a state set, the output is character for character what getItem produces today. With state null and a change, the item is just the two numbers, for example "13800000000 -> 13900000000". A null tel with a change prints "null -> 13900000000". That matches how the present code already prints "null" whenever it builds text around tel, and the comment will say so.

Using the trimmed new_tel in the display keeps stray spaces out of the list. It is also consistent with the comparison that decides whether to show it at all. The stored new_tel is not modified; getNew_tel still returns the raw value, since other code may send it back to the server.

getDescription does not change. The timestamp choice between cdate and apply_time depends only on state, and the phone change has nothing to do with which date to show. I also considered putting the new number into the description instead of the item. But the description is built from the updatedate_desc resource, and mixing raw text into it would break the pattern of that line. The item is where the phone already lives, so the new phone belongs there too.

Three comments become false and need mending. The class header says getItem shows the phone with the state in brackets. It should now mention the old and new numbers when a change is requested. The comment on state says a null state makes getItem show only the bare phone. That is now true only when there is no phone change. The comment on getItem describing the null-tel behaviour moves to buildItem and is widened to cover the change case. The comment on getSpeakString gains a sentence about the comma separator.

Callers of getItem and getSpeakString get different text only for appeals whose new_tel is a real, different number. That difference is exactly what is being asked for. All existing getters and setters keep their names and behaviour. The new public method is additive and excluded from serialisation, so JSON produced for or parsed from the server keeps its shape. Code that compares item text against a stored string would see a different value for number-change appeals. I expect such code is unlikely for a display string, but it still has to be checked.

A test should cover the matrix of state and new_tel. With state null and new_tel null, getItem returns the same object as tel, including null. With state null and new_tel "13900000000", it returns "13800000000 -> 13900000000". With state set and new_tel "  13900000000 ", it returns "13800000000 -> 13900000000 [D]". With new_tel equal to tel, or equal apart from spaces, or only blanks, it returns exactly today's text. getSpeakString should contain "13800000000, 13900000000" and no "->". Finally, serialising an appeal with fastjson must not produce a phoneChange key.

One more edge case: because isPhoneChange is evaluated on each call, an appeal whose new_tel is set later through setNew_tel shows the change immediately. No cached state can go stale. That suits an object that is filled field by field by the JSON parser before it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Carries one account appeal record: the phone it concerns, the verification type, the reason, the
  * evidence fields the user supplied, an optional new phone, and the audit state with its
- * timestamps. As a list entry, getItem shows the phone with the state's display name in brackets.
+ * timestamps. As a list entry, getItem shows the phone with the state's display name in brackets;
+ * when the appeal asks to move to a different phone, the new phone follows the old one.
  * getDescription picks which timestamp to show based on the state, and getSpeakString joins the
  * two. The remaining accessors store and return the fields unchanged.
  */
@@ -34,7 +35,7 @@
 	private long cdate;
 	/**
 	 * getDescription treats null like AuditStatus.wait, and getItem then shows only the bare
-	 * phone.
+	 * phone, or the old and new phones when a phone change is requested.
 	 */
 	private AuditStatus state;
 	
@@ -65,37 +66,70 @@
 	}
 
 	/**
-	 * With a state set, the text is the phone, a space, then the state's display name in square
-	 * brackets. tel is appended as it stands, so a null tel prints "null" in that case and is
-	 * returned as null when state is also null.
+	 * Builds the list text. With a phone change the old phone and the trimmed new phone are joined
+	 * by the given separator; with a state set, a space and the state's display name in square
+	 * brackets follow. tel is appended as it stands, so a null tel prints "null" whenever a change
+	 * or a state is present, and is returned as null when neither is.
+	 */
+	private String buildItem(String separator) {
+		boolean phoneChange = isPhoneChange();
+		if(this.state == null && !phoneChange){
+			return tel;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(tel);
+		if(phoneChange){
+			sb.append(separator).append(new_tel.trim());
+		}
+		if(this.state != null){
+			sb.append(" [").append(this.state.getDisplayName()).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the phone, then " -> " and the new phone when a phone change is requested, then the
+	 * state's display name in square brackets when a state is set.
 	 */
 	@Override
 	@JSONField(serialize=false)
 	protected String getItem() {
-		if(this.state == null){
-			return tel;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(tel).append(" [").append(this.state.getDisplayName()).append("]");
-		return sb.toString();
+		return buildItem(" -> ");
 	}
 
 	public String getNew_tel() {
 		return new_tel;
 	}
 
+	/**
+	 * True when the appeal asks to move the account to another phone: new_tel holds more than
+	 * blanks and, once trimmed, differs from the trimmed tel. Not serialized.
+	 */
+	@JSONField(serialize=false)
+	public boolean isPhoneChange() {
+		if(new_tel == null){
+			return false;
+		}
+		String target = new_tel.trim();
+		if(target.length() == 0){
+			return false;
+		}
+		return tel == null || !target.equals(tel.trim());
+	}
+
 	public String getReason() {
 		return reason;
 	}
 
 	/**
 	 * Puts the literal token [n2] between item and description, passing it through unchanged to
-	 * whatever consumes the speak string.
+	 * whatever consumes the speak string. A requested new phone is separated from the old one by a
+	 * comma rather than the arrow shown in the list, so it is not read out as symbols.
 	 */
 	@Override
 	@JSONField(serialize=false)
 	protected String getSpeakString() {
-		return getItem() + ", [n2]"+this.getDescription();
+		return buildItem(", ") + ", [n2]"+this.getDescription();
 	}
 
 	public AuditStatus getState() {
